Adding and removing a favorite exhibitor are two separate analytics events with the same three fields. Code that only knows whether the exhibitor is now a favorite has to choose the event itself each time, and a swapped branch still compiles. Let callers get the right favorite event from the new favorite state. Existing events and their encoded form must stay as they are.

AddFavoriteExhibitor and RemoveFavoriteExhibitor carry the same three fields, and only the discriminator tells them apart, as the comment above the first one says. Nothing in the event family connects the pair to a favorite flag. Both the favorites sync manager and the session detail view model construct both events, so each of them probably has its own branch on the favorite state. If such a branch is inverted, the code still compiles and sends well-formed data that says the opposite of what the user did, which is hard to notice later in analytics.

I want that decision made once, next to the events. A companion function on ExhibitorEvent named favoriteChanged fits: it takes the event id, the exhibitor id, the exhibitor name and a Boolean isFavorite, and returns the matching event. The comment on the favorite pair should point to it, because that is where someone choosing between the two classes will look. I considered a single event with a Boolean field instead, but it would need its own discriminator and an extra key, so whoever consumes "exh_add_fav" today would have to adapt. A function that only constructs the existing classes leaves the encoded output alone.

The main ambiguity is whether the flag means the state before or after the tap. I define it as the state after the change and say so in the documentation, since a caller passing the old state would get exactly the inversion I want to prevent. The exhibitor id and the name are both String, so inside the function I pass the constructor arguments by name to rule out swapping them there.

For example, take event id 12, exhibitor id "345" and name "Example Exhibitor". Today a caller with the flag set to true has to write the condition and pick AddFavoriteExhibitor itself. With the function, true gives AddFavoriteExhibitor(12, "345", "Example Exhibitor"), and false gives RemoveFavoriteExhibitor with the same three values. Both are data classes, so the results equal what direct construction produces. A test should pin down both flag values with distinct id and name strings, and should check that encoding the true case as ExhibitorEvent gives the discriminator "exh_add_fav".

The return type has to be ExhibitorEvent, because the two branches produce different subclasses. Code that encodes by the static type therefore goes through the sealed base and writes the discriminator, whereas a value statically typed as one subclass would be encoded without it. How the logger picks its serializer still has to be checked before existing callers move over. The constructors remain public and unchanged, so those callers can keep building the events directly and move when convenient.

@@ -22,7 +22,8 @@
 
     /**
      * AddFavoriteExhibitor and RemoveFavoriteExhibitor carry the same three fields, so only the
-     * discriminator distinguishes adding from removing.
+     * discriminator distinguishes adding from removing. Code that holds the new favorite state as
+     * a Boolean can call [ExhibitorEvent.favoriteChanged] instead of choosing between the two.
      */
     @Serializable
     @SerialName("exh_add_fav")
@@ -128,4 +129,31 @@
         @SerialName("exhibitor") val exhibitor: String,
         @SerialName("searchText") val searchText: String
     ) : ExhibitorEvent()
+
+    companion object {
+
+        /**
+         * Returns [AddFavoriteExhibitor] when [isFavorite] is true and [RemoveFavoriteExhibitor]
+         * when it is false. [isFavorite] is the state after the change, not the one before it.
+         */
+        fun favoriteChanged(
+            bonaEventId: Long,
+            exhibitorId: String,
+            exhibitor: String,
+            isFavorite: Boolean
+        ): ExhibitorEvent =
+            if (isFavorite) {
+                AddFavoriteExhibitor(
+                    bonaEventId = bonaEventId,
+                    exhibitorId = exhibitorId,
+                    exhibitor = exhibitor
+                )
+            } else {
+                RemoveFavoriteExhibitor(
+                    bonaEventId = bonaEventId,
+                    exhibitorId = exhibitorId,
+                    exhibitor = exhibitor
+                )
+            }
+    }
 }
